Photos whose EXIF orientation says they are mirrored, as some front cameras write them, are loaded by getFixedBitmap exactly as stored. They come out mirrored, upside down or lying on their side, although plainly rotated photos are set upright. Make the four flipped orientation values yield an upright, unmirrored bitmap too, since a face lying on its side is a poor input for search. Rotated, normal and untagged photos should load as before.

getFixedBitmap reads the orientation tag and picks a correction in a when over exifOrientation. The comment above it says outright that flipped values match no branch and leave the bitmap unrotated, just like a missing tag. EXIF has eight orientation values, though, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. The first gives a mirrored face, the second an upside-down one, and the last two a face lying on its side, which is the most harmful case for anything that expects an upright head.

rotateBitmap cannot express these cases, because no angle produces a mirror image. I could give it an extra flag, but BitmapUtilsTest calls it from Java with exactly two arguments, so I prefer to leave its signature alone and put a sibling next to it. Every flipped value is a clockwise rotation followed by a left-right mirror, so one helper taking the angle covers all four: 0 for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. Putting both steps in one Matrix also avoids the intermediate bitmap that rotating first and mirroring afterwards would allocate.

The order matters. Take a stored image with top row A B and bottom row C D, tagged transpose. Today it comes back as A B over C D. Rotating by 90 gives C A over D B, and mirroring that gives A C over B D, which is the true transpose. Mirroring first and then rotating by 90 would give D B over C A, which is the transverse result, so the scale has to be posted after the rotation. For the same pixels tagged flip horizontal, today's result is again A B over C D, and the new one is B A over D C. The negative scale moves the image to the left of the origin, but Bitmap.createBitmap sizes and shifts its output to the transformed bounds, so I need no translation of my own.

Dimensions change for two of the values. A 640x480 file tagged transpose or transverse is returned as 640x480 now and becomes 480x640, which is what rotated photos already do at 90 or 270 degrees. A caller that measures the file separately would notice, so that is probably worth a check. The undefined and normal values still match no branch, and the comment has to say only that. The header comment names rotateBitmap as the sole destination, so it needs the second one as well.

A test should use a small bitmap with four distinct corner colours and pin where each corner lands for all four angles, because checking width and height alone would not catch the wrong order or a missing mirror. One test through getFixedBitmap with a tagged JPEG per flipped value would then pin the mapping from tag to angle, comparing colours with some tolerance because JPEG is lossy.

@@ -1,7 +1,8 @@
 /*
  * Static helpers turn image files into upright Bitmaps, resize them to a fixed square and write
  * them back as JPEG. getFixedBitmap decodes a file through decodeBitmap, reads its EXIF
- * orientation tag and hands the result to rotateBitmap. scaleBitmap and saveBitmap stand alone.
+ * orientation tag and hands the result to rotateBitmap, or to mirrorBitmap for a flipped image.
+ * scaleBitmap and saveBitmap stand alone.
  * Each transform builds a Matrix and passes it to Bitmap.createBitmap, and no state is kept
  * between calls.
  */
@@ -55,6 +56,24 @@
             )
         }
 
+        // 先旋转再左右镜像图片
+        // The mirror is posted after the rotation; the other order would swap the results for
+        // 90 and 270 degrees.
+        fun mirrorBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
+            val matrix = Matrix()
+            matrix.postRotate(degrees)
+            matrix.postScale(-1f, 1f)
+            return Bitmap.createBitmap(
+                bitmap,
+                0,
+                0,
+                bitmap.width,
+                bitmap.height,
+                matrix,
+                false
+            )
+        }
+
         // Decode given file path as a bitmap, using exif to fix the orientation
 
         // 根据路径的到图片 适配角度
@@ -71,11 +90,16 @@
                 val exif = ExifInterface(inputStream)
                 inputStream.close()
                 // A missing tag yields ORIENTATION_UNDEFINED, which matches no branch and so
-                // leaves the bitmap unrotated, as normal and flipped values do.
+                // leaves the bitmap as decoded, as the normal value does.
                 val exifOrientation: Int = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
                 )
                 when (exifOrientation) {
+                    // Each flipped value equals a clockwise rotation followed by a mirror.
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> bitmap = mirrorBitmap(bitmap, 0f)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> bitmap = mirrorBitmap(bitmap, 180f)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> bitmap = mirrorBitmap(bitmap, 90f)
+                    ExifInterface.ORIENTATION_TRANSVERSE -> bitmap = mirrorBitmap(bitmap, 270f)
                     ExifInterface.ORIENTATION_ROTATE_270 -> bitmap = rotateBitmap(
                         bitmap,
                         270f
